The constructor of the keysetup view model picks the initial install status through a three-level nested ternary driven by an intermediate case number, with -1 standing in for a missing status. The mapping is hard to read and needs a long comment to explain. It should read plainly as "status in, install status out", with the same results for every main VPN status as today.

Today the constructor reads the stored main status from `vpnStatusStore.getMainStatus()`. It turns a null status into -1 and any other status into a case number through `ResultSwitchMaps.$EnumSwitchMapping$0[mainStatus.ordinal()]`, storing the result in `int i`. It then feeds `i` into `i != 1 ? i != 2 ? i != 3 ? INSTALLED : IN_PROGRESS : IN_PROGRESS : PENDING`. Each level tests for inequality, so the reader has to unwind the chain backwards to find that case 1 gives PENDING. Cases 2 and 3 appear as two separate arms with the same value. The sentinel -1 exists only so that null falls into the final INSTALLED branch. The two comment blocks are there to make up for the shape of the expression.

I want to replace the ternary with a `switch` on the case number, inside a small private static method, `installStatusFor(VpnStatus)`. The constructor then reduces to a single `state.setValue(installStatusFor(vpnStatusStore.getMainStatus()))`. A switch says what each case yields directly. It lets cases 2 and 3 share one arm and turns "everything else" into an explicit `default`. The null status becomes an early return of INSTALLED, so the -1 sentinel disappears. I considered keeping the logic inline as an if/else ladder on `i`. That still needs the sentinel and the local variables, and the constructor keeps its mix of dependency lookup and status mapping. A separate method keeps the constructor focused on wiring, and the mapping can be read and checked on its own.

The behaviour has to stay identical. Null still yields INSTALLED. A case number of 0, which the existing comment describes as the value for unlisted ordinals, still lands in `default` and yields INSTALLED. Case 1 yields PENDING, and cases 2 and 3 yield IN_PROGRESS. The array lookup stays the same expression, so an ordinal outside the table still fails as it does now. The null check with `Intrinsics.throwUninitializedPropertyAccessException` stays untouched, so the exception on a null store does not change. `VpnStatus` is still used as the method's parameter type, so its import stays. Callers only touch `state` and the public fields, and those are unchanged.

For examples: a null main status gives `i = -1` today, which passes all three inequality tests and falls to INSTALLED. With the new code it hits the early return and gives INSTALLED. A status with ordinal 5, which the existing comment says maps to case 2, gives IN_PROGRESS under the ternary and hits `case 2: case 3:` to give IN_PROGRESS under the switch.

A test should pin down each branch: null gives INSTALLED, a case-1 status gives PENDING, case-2 and case-3 statuses give IN_PROGRESS, and an unlisted status gives INSTALLED. Each should be checked as the initial value of `state` after construction. The comments move into the new method and are reworded so that none of them still mentions the -1 value.

@@ -55,15 +55,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("statusPrefs");
             throw null;
         }
-        VpnStatus mainStatus = vpnStatusStore.getMainStatus();
-        // A null status gives -1. Otherwise ResultSwitchMaps turns the ordinal into a case number,
-        // which is 0 for ordinals it does not list.
-        int i = mainStatus == null ? -1 : ResultSwitchMaps.$EnumSwitchMapping$0[mainStatus.ordinal()];
+        state.setValue(installStatusFor(vpnStatusStore.getMainStatus()));
+    }
 
-        // Case 1 gives PENDING, cases 2 and 3 give IN_PROGRESS, and anything else, including -1
-        // and 0, gives INSTALLED. For example, ordinal 5 maps to case 2 and so to IN_PROGRESS.
-        DstInstallStatus status = i != 1 ? i != 2 ? i != 3 ? DstInstallStatus.INSTALLED : DstInstallStatus.IN_PROGRESS : DstInstallStatus.IN_PROGRESS : DstInstallStatus.PENDING;
-        state.setValue(status);
+
+    private static DstInstallStatus installStatusFor(VpnStatus mainStatus) {
+        // A missing status counts as installed.
+        if (mainStatus == null) {
+            return DstInstallStatus.INSTALLED;
+        }
+        // ResultSwitchMaps turns the ordinal into a case number, which is 0 for ordinals it does
+        // not list. For example, ordinal 5 maps to case 2 and so to IN_PROGRESS.
+        switch (ResultSwitchMaps.$EnumSwitchMapping$0[mainStatus.ordinal()]) {
+            case 1:
+                return DstInstallStatus.PENDING;
+            case 2:
+            case 3:
+                return DstInstallStatus.IN_PROGRESS;
+            default:
+                return DstInstallStatus.INSTALLED;
+        }
     }
 
 
